When the server reports an expired session, PageFragment logs the event, shows a fixed login dialog and stops. The page on screen gets no callback at all, so it cannot reset its own state, read the server's message or present the timeout in its own way. Let a page find out that the session has expired and, if it wants, handle the timeout itself instead of the standard dialog. Such a page also needs a way to start login again exactly as the dialog's button does. Pages that do not opt in must behave as they do today.

The timeout check in onAuthenticationException treats a code of 400 with a message containing "Authentication Error", in any letter case, as an expired session. It then calls onAccessTokenTimeout and returns, so onAuthenticationError is skipped. onAccessTokenTimeout is private and takes no arguments. It logs FR_NATIVE_SESSION_TIMEOUT_ERROR and, if there is a context, shows a dialog with an "OK" button that clears the back stack and logs in again. A subclass is told nothing along this path, and the server's message is dropped.

This matters because the other error routes do reach the page. MFAOTPFragment and CreateAccountPageFragment, for example, both override onAuthenticationError, but that override never runs for a timeout. A page that shows a busy state or a half-filled code probably wants to reset it at that moment. Today its only option is to override onAuthenticationException and repeat the JSON parsing and the timeout test.

I want a hook in the style of the existing open callbacks: onSessionTimeout receives the error message and returns a Boolean. False, the default, means that the standard dialog follows. True means that the page has taken over and the dialog is skipped. A page that only wants to tidy up can do so and still return false. Calling onAuthenticationError for timeouts as well would be simpler, but every existing override would then start to receive a case it has never seen, and its own error display could appear together with the dialog. Making onAccessTokenTimeout open is also tempting, but then each override would be responsible for the analytics event and could easily lose it.

A page that takes over still needs the recovery step. That step is currently written inside the dialog's click lambda: it obtains a fragment-scoped FRUserViewModel, calls clearBackStack and then calls login. A subclass that copied this could easily pick the activity-scoped userViewModel instead. I therefore move the three statements into a protected restartLogin, in the same order and with the same view model scope, and let the dialog button call it. The standard dialog and a custom one then share a single restart path.

Ordering and attachment need some care. The event is logged before the hook is consulted, so analytics counts a timeout whether or not the page handles it. The hook sits behind the context null check, so a detached page is not asked, just as it gets no dialog today. An override can therefore rely on requireContext, and it may call restartLogin directly from the hook. If it calls restartLogin later, from a dialog of its own, the page must still be attached, because requireContext throws otherwise. The present click lambda already has that condition, and I state it in the comment on restartLogin.

Take the exception message {"code":400,"message":"Authentication Error!!"} on an attached page. Under the present lines the event is logged, the dialog appears, and the page never sees "Authentication Error!!". Under the new lines a page without an override gets the same event and the same dialog. A page whose onSessionTimeout returns true receives "Authentication Error!!" after the event is logged, and no dialog appears. With {"code":401,"message":"Authentication Error"} the condition is false both before and after, so the hook is not called.

The message parameter can be a non-null String, because the condition has already checked errorMessage for null before the call. The comments that say a timeout always shows the dialog become false, so they have to change too. One point still has to be checked: CreateAccountPageFragment overrides onAuthenticationException, and the hook reaches that page only if the override delegates to super.

A test should pin down three cases with a small PageFragment subclass. With the default hook, the dialog is shown and onAuthenticationError is not called. With a hook that returns true, the message arrives, the event is still logged and there is no dialog. On a detached fragment, the event is logged but the hook is not called.

@@ -150,9 +150,18 @@
     open fun onClearFields() {}
 
     /**
-     * Routing has three outcomes. A session timeout ends here. A failure URL with encoded details
-     * triggers the special-error callbacks. Every case except the timeout ends in
-     * onAuthenticationError.
+     * Called on an attached page when the session has expired, with the server's message. Return
+     * true to handle the timeout in the page, which skips the login dialog. Such a page can call
+     * restartLogin itself.
+     */
+    protected open fun onSessionTimeout(errorMessage: String): Boolean {
+        return false
+    }
+
+    /**
+     * Routing has three outcomes. A session timeout ends in onSessionTimeout or the login dialog.
+     * A failure URL with encoded details triggers the special-error callbacks. Every case except
+     * the timeout ends in onAuthenticationError.
      */
     override fun onAuthenticationException(e: AuthenticationException) {
         var detailErrorType: String? = null
@@ -191,13 +200,14 @@
             exception.printStackTrace()
         }
         // A 400 code with a message containing "Authentication Error", in any letter case, counts
-        // as an expired session. It shows the login dialog and skips onAuthenticationError.
+        // as an expired session. The page or the login dialog handles it, and
+        // onAuthenticationError is skipped.
         if (code != null && code == 400 && errorMessage != null && errorMessage.contains(
                 "Authentication Error",
                 true
             )
         ) {
-            this.onAccessTokenTimeout()
+            this.onAccessTokenTimeout(errorMessage)
             return
         }
         // The failure URL carries URL-encoded error details after the marker
@@ -284,30 +294,26 @@
     }
 
     /**
-     * Logs the timeout event and then shows a dialog whose button clears the parent's back stack
-     * and starts login again.
-     */
-    private fun onAccessTokenTimeout() {
+     * Logs the timeout event and then offers the timeout to the page through onSessionTimeout. If
+     * the page does not handle it, a dialog is shown whose button calls restartLogin.
+     */
+    private fun onAccessTokenTimeout(errorMessage: String) {
         val frLogger = FRNative.eventLogger
         frLogger?.onEventReceived(
             FRAnalyticsEvent.FR_NATIVE_SESSION_TIMEOUT_ERROR.value,
             null,
             true
         )
-        // The context is null once the fragment is detached, and then no dialog is shown.
+        // The context is null once the fragment is detached. Then the page is not asked and no
+        // dialog is shown.
         val context = context
 
-        if (context != null) {
+        if (context != null && !onSessionTimeout(errorMessage)) {
             val message: String = context.getString(R.string.fr_login_tips_title)
             val title: String = context.getString(R.string.fr_login_tips_value)
 
             FRUtils.showDialog(requireContext(), message, title, "OK", null, {
-                // This is a Koin fragment-scoped instance created inside the click handler, not
-                // the activity-scoped userViewModel.
-                val loginViewModel: FRUserViewModel by viewModel()
-                clearBackStack()
-
-                loginViewModel.login(requireContext())
+                restartLogin()
             })
         }
     }
@@ -380,6 +386,18 @@
 
     fun cancel(e: java.lang.Exception?) {
         authHandler?.cancel(e)
+    }
+
+    /**
+     * Clears the parent's back stack and starts login again. The fragment must still be attached,
+     * because requireContext throws otherwise.
+     */
+    protected fun restartLogin() {
+        // This is a Koin fragment-scoped instance, not the activity-scoped userViewModel.
+        val loginViewModel: FRUserViewModel by viewModel()
+        clearBackStack()
+
+        loginViewModel.login(requireContext())
     }
 
     /**
